The image cache never removes anything by itself. Each new URL adds another file to the images directory, and nothing trims it. Only an explicit per-URL clear deletes a file, and the low-storage handling only empties the livestream cache. On a long-lived install the directory can grow without bound.

The cache should keep its total size under a fixed limit. When the limit is exceeded, it should drop the images that were used longest ago. The image just fetched must always stay. A path handed out earlier may later point at an evicted file, and decoding it then gives null like any other missing file.

Today `getStoredFile` turns the URL into a file under the images directory of the cache dir. If that file exists and no refresh is asked for, the file is returned straight away. Otherwise `download` streams the response into it. Files are only ever written, never expired. The only removal paths are `clearCachedImage`, which deletes one URL's file on request, and the failure branch inside `download`, which deletes a truncated file. `clearLivestreamCache` works on a different directory. So the images directory is a pure append store, and its size is the sum of every distinct image URL the app has ever shown.

The system can wipe the cache dir under storage pressure, but that is all-or-nothing and happens late. I want the cache to bound itself. It should decide which files are worth keeping, and that means the ones in use now.

I choose least-recently-used eviction based on each file's last-modified time. The file system already stores that time, so no index file and no new stored format are needed. A freshly downloaded file gets its time naturally from being written. For hits, I set the time to now in `getStoredFile` on the branch that returns an existing file without a network call. Every `getImage`, `getDrawable`, `getLauncherDrawable` and `getImagePath` call goes through that branch, so all reads count as use. `exists` keeps its promise of only looking at the disk and does not touch the time. Callers that check `exists` go on to `getImage` or `getDrawable` anyway, and that marks the file.

Trimming runs right after a successful download in `getStoredFile`, and nowhere else. A download is the only way the directory grows, so checking there is enough. A cache hit adds nothing and skips the directory listing. I considered keeping a running total in a static field to avoid listing on every download. But several threads call into this class, the total would have to be rebuilt after each process start, and files can vanish behind its back through `clearCachedImage` or the system. Listing the directory is one `listFiles` call plus a stat per entry. That cost is small next to the network transfer that just happened, and the result is always correct.

The limit is a constant of 16 * 1024 * 1024, which is 16777216 bytes. That is roomy for launcher buttons, wall backgrounds and gallery thumbnails, and small next to free space on most devices. It stays private, and no caller needs to know it.

The trimming itself lists the parent directory of the file just downloaded and adds up the lengths. If the total is at most the limit, it returns without sorting. Otherwise it sorts the entries oldest first and deletes until the total is within the limit again. It always skips the file it was called for. If that one image alone is larger than 16777216 bytes, every other file goes and the loop simply ends with the total still above the limit. That is better than deleting the image the caller is about to decode. A delete that fails is logged through `Logger.loge` with `TAG`, like the other failures in this class, and its length is not subtracted. The loop then moves on to the next-oldest file.

Sorting needs care. Other threads may call `setLastModified` on a hit, or rewrite a file during a refresh, while the array is being sorted. If the comparator read `lastModified()` live, its answers could change mid-sort. The standard sort can then throw because the comparison contract appears broken. So I read the time and the length of each file once into a small private holder. The sort and the accounting then work on that snapshot. The snapshot can go stale for a moment, but the worst result is evicting a file that was touched a few milliseconds earlier. That is harmless.

Comparing the file to skip is done with `File.equals`. The file from `getFile` is the images directory plus the hex name, and `listFiles` builds its children from the same parent path plus each name. So the path strings match, and equality holds for the file just written.

Take a first example. The directory holds A at 10 MiB, last used at time 100, and B at 5 MiB, last used at 200. A new URL brings C at 3 MiB, written at 300. Today all three stay, for 18 MiB, and the directory keeps growing with every new URL. With the new behaviour the total is 18874368 bytes, which is above 16777216. The order is A, B, C, so A is deleted and the total drops to 8 MiB. The loop stops, and B and C stay.

A second example shows why hits must touch the file. Suppose A was shown again at time 250, before C arrived. The hit sets A's time to 250, so the order becomes B at 200, A at 250, C at 300. B goes, and 13 MiB of A and C remain. Without the touch, A would have been evicted even though it was the more recent image on screen.

Callers do notice one thing, and I want it stated. `getImagePath` returns a path that one caller stores and later decodes through `getImageByCachePath`. If enough newer images arrive in between, that file can be evicted. `BitmapFactory.decodeFile` then returns null, just as it does today for a path whose file was removed by `clearCachedImage`. I note this on both methods. `exists` can also now turn false for a URL that was cached before. Callers that branch on it probably fall back to their loading path, which downloads the image again.

There are narrow races. Between `getStoredFile` returning and `decodeFile` opening the file, another thread's download could trim it away. This is unlikely, because the file was just touched and is among the newest, so it is evicted last. A file that another thread is still writing also has a current time and sorts to the end. I do not add locking. Every other call in this class already runs unguarded on the caller's thread.

I also rewrite the top comment and the class comment so they mention the size bound. I split the combined condition in `getStoredFile` into its two branches. Its result stays the same: null when the file cannot be named or the download fails, and the file otherwise. The old comment there is replaced by ones that describe the hit and the download paths.

A test should cover a few cases. Fill a temporary images directory past the limit with files of known lengths and staggered times, then fetch a new one, and check that only the oldest files go, in order, until the total fits. Check that the new file survives even when it alone exceeds the limit. Check that a hit moves a file to the back of the eviction order. Check that a total exactly at 16777216 bytes evicts nothing, because the check is at most, not less than.

@@ -1,7 +1,8 @@
 /*
  * Maps each URL to a file named by the hex MD5 of its UTF-8 bytes, downloads it there when it is
  * missing or when a refresh is asked for, and decodes it with BitmapFactory. Every call runs on
- * the calling thread and waits for the network and the disk.
+ * the calling thread and waits for the network and the disk. After each download the directory is
+ * trimmed to a fixed total size by deleting the files used longest ago.
  */
 package com.zalralor.cache;
 
@@ -22,15 +23,25 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Synchronous image cache: raw image files under cacheDir/images, named after the MD5 of the URL.
+ * The last-modified time of each file records its last use, and the least recently used files are
+ * evicted once the directory grows past MAX_IMAGES_BYTES.
  */
 public class Cache {
 
 	public static final String TAG = Cache.class.getName();
 
 	private static final String IMAGES_DIR = "images";
+
+	/**
+	 * Upper bound for the total size of the files in the images directory, checked after each
+	 * download.
+	 */
+	private static final long MAX_IMAGES_BYTES = 16L * 1024 * 1024;
 
 	/**
 	 * Null when the URL is null, the file cannot be named, the download fails or the bytes do not
@@ -59,13 +70,17 @@
 	}
 
 	/**
-	 * Downloads the file first when it is not on disk yet.
+	 * Downloads the file first when it is not on disk yet. The path stays valid only until the file
+	 * is evicted to make room for newer images.
 	 */
 	public static String getImagePath(String url, Context context) {
 		File file = getStoredFile(url, context, false);
 		return file == null ? null : file.getAbsolutePath();
 	}
 
+	/**
+	 * Null when the file at path has been evicted or cleared since the path was handed out.
+	 */
 	public static Bitmap getImageByCachePath(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
@@ -113,11 +128,21 @@
 
 	private static File getStoredFile(String url, Context context, boolean refresh) {
 		File file = getFile(url, context);
-		// A cached file with refresh false is returned without any network call. With refresh
-		// true, or no file, it is downloaded again, and a failed download returns null.
-		if (file == null || ((refresh || !file.exists()) && !download(url, file, context))) {
-			return null;
-		}
+		if (file == null) {
+			return null;
+		}
+		// A cached file with refresh false is returned without any network call, and its time is
+		// set to now so that trimming takes it for recently used.
+		if (!refresh && file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+			return file;
+		}
+		// With refresh true, or no file, it is downloaded again, and a failed download returns
+		// null. A new file makes the directory grow, so it is trimmed right after.
+		if (!download(url, file, context)) {
+			return null;
+		}
+		trimImages(file);
 		return file;
 	}
 
@@ -158,4 +183,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the least recently used files in the directory of keep until their total size is at
+	 * most MAX_IMAGES_BYTES. keep itself, the file just downloaded, is never deleted, so a single
+	 * image larger than the limit still stays cached.
+	 */
+	private static void trimImages(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		// The times and sizes are read once, because other threads may touch or replace files
+		// while the list is sorted, and a comparator whose answers change breaks the sort.
+		Entry[] entries = new Entry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= MAX_IMAGES_BYTES) {
+			return;
+		}
+		// Oldest first, so the files used longest ago are evicted first.
+		Arrays.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (Entry entry : entries) {
+			if (total <= MAX_IMAGES_BYTES) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			} else {
+				Logger.loge(TAG, "Cannot evict cached image " + entry.file);
+			}
+		}
+	}
+
+	private static final class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
